Every row of an ItemMenu is always live: a tap on any row closes the menu and reports its position. When an action does not apply to the current file or folder, the screen can only leave the row out, which shifts the positions below it, or ignore the tap after the menu has closed.

Let a caller mark individual rows as unavailable, whether they come from labels or from a layout. Such a row should keep its place, look dimmed and ignore taps, and the menu should stay open. It should be possible to change this while the menu is open. Menus that don't use this must behave as before.

The loop in show treats every direct child of the content alike. Each child gets a click listener that calls dismiss and then passes the view and its position to onItemClick. Nothing in the class records that a row might not apply right now, so the loop has no condition it could check.

The position is what makes this awkward for callers. onItemClick identifies a row by its index among the children, so leaving out an inapplicable row renumbers every row after it. The caller's mapping from position to action then has to vary with the state of the file. The other way out is to ignore the position in the listener, but by then dismiss has already run, and the user sees a menu that closes and does nothing.

I therefore want a per-position enabled state that belongs to the menu. The method is setItemEnabled, with isItemEnabled to read the state back, and both count positions exactly as onItemClick does. I store only the disabled positions, in a set that starts empty. A menu whose caller never touches the setting finds nothing in the set, so its rows keep the enabled state and alpha they arrive with.

An enabled flag on FloatMenuItem would be the obvious alternative, but it would cover only menus built from labels. Rows can also come from an inflated layout, where no FloatMenuItem exists for a row. The loop in show is the one place where both kinds of row pass through as plain views with an index, so the state belongs there. I also leave the Listener interface alone: FileMenuBuilder implements it with an anonymous object, and a new abstract method would stop that from compiling.

For the tap itself I rely on how Android treats a disabled view. A view that is clickable but not enabled still consumes the touch, yet does not invoke its click listener. That is the behaviour I want, because the touch neither reaches onItemClick nor calls dismiss, and it lands inside the popup, so it is not an outside touch either. The click listener should therefore still be set on disabled rows. It keeps them clickable, and it means that a row enabled later works without any further wiring. The platform also exposes the disabled state to accessibility services, which a silent return inside the listener would not do.

Disabling a view does not make it look different by itself, at least not for a label with a single fixed text colour. I dim the row through its alpha, because alpha covers everything drawn inside the row, including icons and nested text in an inflated layout. Changing the text colour would work only for rows that are plain TextViews. The factor is 0.4, applied relative to the alpha the row already has. A row at 1.0 goes to 0.4, and a layout row that starts at 0.5 goes to 0.2. Enabling divides by the same factor, so the two rows return to 1.0 and 0.5.

Multiplying is safe only if each change is applied once. setItemEnabled therefore uses the result of adding to or removing from the set, and returns early when the state does not change. Disabling position 1 twice dims it once, and enabling a row that was never disabled does not brighten it. In show the factor is applied once per disabled row, which assumes that each opening works on newly created row views. I expect that to hold, but it is worth confirming against the code that builds the content.

To change an open menu, the class needs to reach its rows after show has returned, so I keep the container in openRows. It has to be set before onChecked runs, because that callback comes just before the popup appears and is a natural moment for a caller to decide what is available. The dismiss listener clears the reference, so every way of closing the menu is covered, including an outside touch. It does so before calling onUnchecked, so that a listener which opens the menu again from that callback does not have its new reference wiped.

Take a menu with three rows and a tap on the middle one, at position 1. Under the present lines the menu closes, and onItemClick receives that view with position 1. If the caller has disabled position 1, the new lines show the row at alpha 0.4, and a tap leaves the menu open without any callback. A tap on the last row still reports position 2, whereas leaving the middle row out would have made it position 1.

A position that has no row needs no special handling. The set may hold 7 for a menu of three rows, and the loop never reaches it. When the menu is open, getChildAt returns null for an index out of range, so the safe call does nothing. I keep the setting when setItems or setMenuLayout is called again, because otherwise the order of the setup calls would matter. The documentation comment says so, since a caller that swaps in a different set of rows may need to reset positions.

One limit concerns a layout that marks a row as disabled in its own XML. Opening the menu does not override that, because show touches only positions in the set. If a caller disables and then enables such a row while the menu is open, however, it does become enabled for that opening. That is a direct request from the caller, so I accept it rather than store an extra flag per row.

Tests should pin down that a tap on a disabled row gives no onItemClick and no onUnchecked, and that the rows after it keep their positions. They should also toggle a row while the menu is open, toggle one from inside onChecked, and repeat the same call twice to check that the alpha does not drift. Both label rows and layout rows deserve a case, along with a menu that never uses the setting. The comments on the file and the class describe what show and a tap do, so they need to mention disabled rows too.

@@ -1,7 +1,8 @@
 /*
  * A popup menu anchored under a view. Its rows come from an inflated layout, or else from
- * FloatMenuItem labels. show wires each direct child of the content as a row, notifies the
- * listener that the row is checked, and drops the popup down; closing it reports unchecked.
+ * FloatMenuItem labels. show wires each direct child of the content as a row, dims the rows
+ * that are disabled by position, notifies the listener that the row is checked, and drops the
+ * popup down; closing it reports unchecked.
  */
 package com.pelmezo.recording2text.view.menu
 
@@ -20,7 +21,8 @@
 /**
  * The long-press menu of a list row, shown under [anchor]. Its rows are either the [FloatMenuItem]s given to
  * [setItems] or the children of the layout given to [setMenuLayout]; a tap reports the row's position. The row
- * counts as checked while the menu is open.
+ * counts as checked while the menu is open. A row disabled with [setItemEnabled] stays in the menu and keeps its
+ * position, but it is dimmed and a tap on it does nothing.
  */
 class ItemMenu(private val context: Context, private val anchor: View) {
 
@@ -37,6 +39,10 @@
     private var menuLayout = 0
     private var listener: Listener? = null
     private var popup: PopupWindow? = null
+    // The row container of the open menu; null while the menu is closed.
+    private var openRows: ViewGroup? = null
+    // Positions as onItemClick reports them. A position without a row is harmless here.
+    private val disabledPositions = mutableSetOf<Int>()
 
     fun setItems(items: List<FloatMenuItem>) {
         this.items = items
@@ -45,6 +51,26 @@
     fun setMenuLayout(@LayoutRes layout: Int) {
         menuLayout = layout
     }
+
+    /**
+     * Enables or disables the row at [position], counted as in [Listener.onItemClick]. Rows are enabled by default.
+     * A disabled row is dimmed, and a tap on it is ignored and leaves the menu open.
+     *
+     * An open menu changes at once. The setting also holds for later openings, even when [setItems] or
+     * [setMenuLayout] has replaced the rows in the meantime.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        // Dimming is relative to the current alpha, so it must not be applied twice.
+        if (!changed) return
+        openRows?.getChildAt(position)?.let { row -> applyEnabled(row, enabled) }
+    }
+
+    fun isItemEnabled(position: Int): Boolean = position !in disabledPositions
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -63,16 +89,25 @@
         // called.
         val rows = content as? ViewGroup ?: return
         for (position in 0 until rows.childCount) {
-            rows.getChildAt(position).setOnClickListener { view ->
+            val row = rows.getChildAt(position)
+            // Disabled rows get the listener too: they stay clickable, so they consume the tap, and
+            // they work as soon as they are enabled.
+            row.setOnClickListener { view ->
                 dismiss()
                 listener?.onItemClick(view, position)
             }
+            if (!isItemEnabled(position)) applyEnabled(row, false)
         }
         popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ui_dialog_bg))
             isOutsideTouchable = true
-            setOnDismissListener { listener?.onUnchecked() }
+            setOnDismissListener {
+                openRows = null
+                listener?.onUnchecked()
+            }
         }
+        // Set before onChecked, so that the listener can still enable or disable rows there.
+        openRows = rows
         // onChecked runs before the popup appears; every close, whether by a tap, an outside touch
         // or dismiss, later calls onUnchecked.
         listener?.onChecked()
@@ -104,4 +139,19 @@
         }
         return list
     }
+
+    private fun applyEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        // Alpha dims everything inside the row, so it also suits inflated rows with icons. Scaling
+        // it keeps an alpha that the layout sets itself.
+        if (enabled) {
+            row.alpha /= DISABLED_ALPHA
+        } else {
+            row.alpha *= DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
